A schedule slot can only say whether it is on air right now. Anything that wants to show how far a broadcast has got, how many minutes it has left or how soon it starts has to compare the begin and end dates by itself and repeat the boundary rules. Slots should answer these questions for any given moment, defaulting to the present, along with their own length. It should also be possible to pick, from a list of slots, the one on air or the nearest to come. Existing on-air and playback-restriction results must stay the same.

The model already carries the two dates that matter, begin and end, but it exposes very little of what they imply. The only timing answer it gives is isNow, a yes or no tied to the system clock. When that answer is false, the reader cannot tell whether the broadcast is still ahead or already over, and those two cases usually call for quite different treatment on a schedule screen.

The boundary rule is written down in one comment: begin is inclusive and end is exclusive. That rule is easy to get subtly wrong when it is repeated elsewhere. Even inside this class the comparison appears three times in different forms, once in isNow, once in checkLiveRestrictions, where begin > Date() stands for "not started yet", and once in getPosterImage, where date < begin guards an empty block. A progress bar or a countdown built outside the class would add a fourth and a fifth version of the same comparison.

So I want one place that classifies a slot against a moment, with everything else built on top of it. Three states are enough: upcoming, on air and finished. An enum suits this better than a pair of extra booleans, because the states exclude each other and a when over them is checked for completeness. I nest it beside the model's other small types, so it reads as part of the slot's own vocabulary.

The classification tests begin first, then end. A moment before begin is upcoming, otherwise a moment before end is on air, and everything else is finished. That order reproduces the present bounds exactly. On air means the moment is at or after begin and strictly before end, which is what begin <= Date() && end > Date() says, so isNow can become a question about the phase without changing its meaning.

The moment is a parameter that defaults to a fresh Date. I prefer that to more properties in the style of isNow, because a property can only ask about the system clock. With a parameter, a screen can compute the progress and the remaining minutes from the same instant, and a test can use fixed dates instead of building slots around the current time. Calls that only care about the present remain just as short.

Take a slot from 18:00 to 19:30. At 18:30 the present isNow is true and there is nothing more to learn. With the new members the phase is on air, the progress is 1800000 divided by 5400000, about 0.33, and 60 minutes are left. At 19:30 exactly, isNow is false today and stays false, while the phase is finished, the progress is 1 and the remaining minutes are null.

Minutes need a rounding decision. If I truncate, a broadcast with thirty seconds to go shows zero minutes left while it is still running, and one about to start shows that it begins in zero minutes. Rounding up avoids both. At 19:29:30 the same slot has 30000 milliseconds left; adding 59999 and converting gives 1 minute. An exact hour stays 60, because the added part never reaches another full minute. TimeUnit does the conversion, which means one more import from the standard library.

Both minute counts return null outside the phase they belong to, instead of zero or a negative number. A zero would be ambiguous, since it could mean "just about to" or "does not apply", and the caller would have to ask for the phase again to find out. With null, the type itself makes the caller decide what to draw when there is no countdown. Progress is different: 0 before the start and 1 after the end are natural values for a bar, so it always returns a number.

Schedule data can be wrong, so I consider an end that is not after begin. Such a slot never reaches the on-air phase: before begin it is upcoming, and from begin onwards it is already finished. That matters for the division in the progress calculation, which happens only in the on-air branch, where the length has to be positive. The length itself is held at zero as a minimum, so a bad pair of dates yields no negative duration.

The list question is separate but close. The interactor's sportScheduleItems hands back a List<ScheduleItem> for a selected date, and a screen showing such a list probably wants to highlight or scroll to one entry. Asking isNow of every slot finds nothing when the moment falls in a gap. With slots at 18:00 to 19:30 and 20:00 to 21:00, at 19:45 both say false, whereas the new lookup returns the second one. At 21:00 it returns null.

I put that lookup in the companion object, next to the constant that is there already, because it concerns several slots and belongs to no single one. It makes no assumption about the order of the list. If two slots overlap, the one with the later begin wins, which I think is the sensible reading when one broadcast cuts into another. Taking simply the first match would tie the answer to how the list happens to be sorted.

In checkLiveRestrictions I only replace the two timing conditions. Today the getter can read the clock three times, once for begin > Date() and twice through isNow. It now takes the phase once and uses it for both checks. An upcoming sport slot still returns stream_not_started, and a slot that is not on air and has rewind_allowed false still returns dvr_rewind_not_allowed, in the same order. Everything from the config lookup onwards is untouched.

None of this should disturb parsing. The additions to the class body are functions and one computed property without a backing field, so Gson has no new field to fill and the JSON keys stay as they are. The constructor does not change either, so code that builds or copies a slot keeps working, and a method such as openProgram, which takes a ScheduleItem, receives the same type as before. The file's opening comment gains a paragraph on the timing members, since it is where a reader looks first.

A test should pin the edges above all: one millisecond before begin, begin itself, one millisecond before end, and end itself, checking the phase, the progress and both minute counts at each. One millisecond before begin should give 1 minute until the start, not 0. A slot with equal begin and end deserves a case of its own, with length 0 and no on-air phase at any moment. For the list I would cover an empty list, a gap, an overlap, an unsorted list and a day that is over.

@@ -4,6 +4,10 @@
  * external link. checkLiveRestrictions decides whether playback is allowed, using the country code
  * from the SettingsRepository config. channelId, posterChannel, isCurrent, api and
  * noCommentaryItem are not constructor parameters, so code assigns them after parsing.
+ *
+ * Timing questions (phase, progress, minutes left or until the start) all build on phaseAt, which
+ * compares begin and end with a given moment. The moment defaults to the present; pass the same
+ * Date to several of them to get answers that belong together.
  */
 package ru.obsavel.android.dao.model.tv
 
@@ -14,6 +18,7 @@
 import ru.obsavel.android.dao.model.Identifiable
 import ru.obsavel.android.dao.model.kino.Parentable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ScheduleItem(override val id: Int,
                         @SerializedName("begin_at")
@@ -92,7 +97,45 @@
     var api: Api? = null
 
     // begin is inclusive and end is exclusive, so a slot ending exactly now is no longer current.
-    val isNow: Boolean get() = begin <= Date() && end > Date()
+    val isNow: Boolean get() = phaseAt() == Phase.ON_AIR
+
+    // Places the slot relative to the moment. The bounds are the ones described for isNow, and the
+    // other timing members rely on this function instead of comparing the dates again.
+    fun phaseAt(moment: Date = Date()): Phase = when {
+        moment < begin -> Phase.UPCOMING
+        moment < end -> Phase.ON_AIR
+        else -> Phase.FINISHED
+    }
+
+    // Length of the slot in milliseconds, or 0 if end is not after begin.
+    val durationMillis: Long
+        get() = (end.time - begin.time).coerceAtLeast(0L)
+
+    // Share of the slot that has already aired: 0 before begin, 1 from end onwards.
+    fun progressAt(moment: Date = Date()): Float = when (phaseAt(moment)) {
+        Phase.UPCOMING -> 0f
+        // The slot can only be on air if end is after begin, so the duration is positive here.
+        Phase.ON_AIR -> (moment.time - begin.time).toFloat() / durationMillis
+        Phase.FINISHED -> 1f
+    }
+
+    // Minutes until begin, rounded up, so a slot that is still to come never gives 0. Null once
+    // the slot has begun.
+    fun minutesUntilBeginAt(moment: Date = Date()): Long? =
+        if (phaseAt(moment) == Phase.UPCOMING) {
+            minutesBetween(moment, begin)
+        } else {
+            null
+        }
+
+    // Minutes until end, rounded up, so a slot that is still on air never gives 0. Null when the
+    // slot is not on air.
+    fun minutesLeftAt(moment: Date = Date()): Long? =
+        if (phaseAt(moment) == Phase.ON_AIR) {
+            minutesBetween(moment, end)
+        } else {
+            null
+        }
 
     // Reads the raw item_id query value, so a link ending in "?item_id=42" gives "42".
     val movieId: String?
@@ -124,6 +167,27 @@
 
     companion object {
         const val NO_COVER: String = "https://static.kino.1tv.ru/images/tv/no_cover.png"
+
+        // Returns the slot on air at the moment or, in a gap between slots, the nearest one still
+        // to come. Null means that the list is empty or every slot in it has finished. The list
+        // may be in any order.
+        fun currentOrNext(items: List<ScheduleItem>, moment: Date = Date()): ScheduleItem? {
+            // If slots overlap, the one that began last is taken as the current one.
+            val current = items
+                .filter { it.phaseAt(moment) == Phase.ON_AIR }
+                .maxByOrNull { it.begin }
+            if (current != null) return current
+
+            return items
+                .filter { it.phaseAt(moment) == Phase.UPCOMING }
+                .minByOrNull { it.begin }
+        }
+
+        // Rounds up to whole minutes, so any positive distance gives at least 1.
+        private fun minutesBetween(from: Date, to: Date): Long {
+            val millis = to.time - from.time
+            return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1)
+        }
     }
 
     // Runs the checks in order and returns the string resource of the first one that fails; null
@@ -131,9 +195,11 @@
     // dvr_live_denied_region.
     val checkLiveRestrictions: Int?
         get() {
-            if (begin > Date() && sport != null)
+            // Taken once, so both timing checks judge the slot at the same instant.
+            val phase = phaseAt()
+            if (phase == Phase.UPCOMING && sport != null)
                 return R.string.stream_not_started
-            if (!isNow && !rewind_allowed)
+            if (phase != Phase.ON_AIR && !rewind_allowed)
                 return R.string.dvr_rewind_not_allowed
 
             val config = SettingsRepository.instance?.config
@@ -181,6 +247,18 @@
     }
 
 
+    // Where a slot stands relative to a moment, see phaseAt.
+    enum class Phase {
+        // begin is still ahead.
+        UPCOMING,
+
+        // begin has been reached, end has not.
+        ON_AIR,
+
+        // end has been reached.
+        FINISHED
+    }
+
     class External {
         var url: String? = null
     }
